Whenever the camera toolbar changes state as a whole, for example when the device drops offline or a stream starts, the controller has to call every button setter one after another with the same BT_STATUS code. It is easy to forget one, such as the mute button in the other screen layout, and nothing stops an unknown code from reaching the buttons. Please give the panel contract a single way to put all toolbar buttons into one state. It should reject codes other than the three declared ones without changing anything, and existing screens must keep compiling unchanged.

The interface declares three shared codes, BT_STATUS_UNABLE, BT_STATUS_NORMAL and BT_STATUS_SELECTED, with the values 0, 1 and 2. It then offers one setter per toolbar button: setBtDataStatus, setBtTalkbackStatus, setBtMuteStatus, setBtPlayStatus and setBtSnapStatus. Each takes one of those codes. setBtMuteStatus also takes isFull, which picks whether the full-screen layout is the one being updated. Nothing ties the setters together. A controller that wants the whole toolbar disabled must make five calls, and six if it wants the mute button right in both layouts.

That gap is real. Toolbar state changes in bulk at obvious moments: deviceOnline and noDeviceOnline, starting and stopping loading, switching between monitor and playback. Each such place has to repeat the same list of calls, and a missed one leaves a button enabled when it should not be. The codes are also plain ints with no check anywhere in the contract. A stray 3 goes straight into whatever the screen does with it.

I want one entry point that applies a single code to every button. It has to be a default method. CameraPanelActivity implements this interface, and a new abstract method would break it and any other screen that implements the contract. A default body can be written entirely in terms of the five existing setters, so every current implementation picks it up for free. A screen that can redraw its toolbar more cheaply in one pass can still override it. Android toolchains desugar default and static interface methods, so this stays within what the project can build.

I also considered putting the fan-out in a helper on the presenter side. That would only fix one caller, and the knowledge of which buttons exist belongs next to the setters that define them. I considered adding a new code such as "hidden" as well, but that would hand implementations a value their setters do not know how to draw. That is a different feature.

For validation I add a static isBtStatus(int) next to the constants. It returns true only for the three declared codes. The bulk setter checks the code first and throws IllegalArgumentException before touching any button. An unknown value therefore leaves the toolbar exactly as it was, rather than applying half of a bad update. I leave the individual setters alone. Their implementations already exist, and adding checks there would change what current callers get.

For the mute button, the bulk setter calls setBtMuteStatus twice, first with isFull false and then with isFull true. That way both layouts agree after the call, whichever one is on screen. The implementation probably just updates the views of the layout it is given, so updating the hidden one is harmless. That still has to be checked in the activity. The order of the other calls follows the declaration order: data, talkback, mute, play, snap.

Some comments become incomplete. The header says toolbar buttons are set through status methods that take the BT_STATUS codes. I extend that sentence to say they can be set one by one or all at once. Before setBtDataStatus I add a short note that the following setters each change one button, and that implementations may override the bulk setter. The isFull comment on setBtMuteStatus gains a line saying the bulk setter calls it once for each layout, so nobody is surprised by the second call.

Here are two examples. Today, disabling the toolbar after noDeviceOnline means calling setBtDataStatus(0), setBtTalkbackStatus(0), setBtMuteStatus(0, false), setBtPlayStatus(0) and setBtSnapStatus(0) by hand. With the new method, setAllBtStatus(0) makes those calls plus setBtMuteStatus(0, true), six calls in total. With setAllBtStatus(3), isBtStatus returns false, so the method throws "unknown toolbar button status: 3" and no setter runs. Passing 3 to setBtPlayStatus directly still behaves as it does today.

Nothing existing changes shape. The constants keep their names and values, every existing method keeps its signature, and the calls the presenters already make, such as getCameraView, enableWirlessAwakeSucc, screenToolBarShow, exit and getCalendManager, compile and behave as before. The change is additive: a static helper and a default method, plus comments.

A test should use a recording fake of the interface. It should check that setAllBtStatus(1) produces exactly the six setter calls in order, with both mute layouts included. It should also check that setAllBtStatus(-1) and setAllBtStatus(3) throw IllegalArgumentException and record no calls at all. isBtStatus should be checked at the edges: true for 0, 1 and 2, and false for -1 and 3.

@@ -2,7 +2,8 @@
  * Contract the camera panel screen implements so its controller can switch between live monitor
  * and recorded playback, drive the timeline ruler and the calendar of recorded days, and show
  * loading, signal, battery and firmware prompts. Toolbar buttons are set through status methods
- * that take the BT_STATUS codes declared here. The video view is passed in through
+ * that take the BT_STATUS codes declared here, either one button at a time or all buttons at once
+ * when the whole toolbar changes state together. The video view is passed in through
  * addViewToLayout, while getCalendManager hands the screen's calendar back to the caller.
  */
 package com.tuya.camera.view;
@@ -24,6 +25,18 @@
     int BT_STATUS_UNABLE = 0;
     int BT_STATUS_NORMAL = 1;
     int BT_STATUS_SELECTED = 2;
+
+    /**
+     * Tells whether the given value is one of the BT_STATUS codes declared above.
+     *
+     * @param status the value to check
+     * @return true for BT_STATUS_UNABLE, BT_STATUS_NORMAL or BT_STATUS_SELECTED
+     */
+    static boolean isBtStatus(int status) {
+        return status == BT_STATUS_UNABLE
+                || status == BT_STATUS_NORMAL
+                || status == BT_STATUS_SELECTED;
+    }
 
     @Deprecated
     SurfaceView getCameraView();
@@ -90,18 +103,47 @@
      */
     void showWirelessWake();
 
+    /**
+     * The setters below change one toolbar button each and take a BT_STATUS code. Implementations
+     * may override setAllBtStatus when they can redraw the whole toolbar more cheaply at once.
+     */
     void setBtDataStatus(int status);
 
     void setBtTalkbackStatus(int status);
 
     /**
      * isFull tells the view whether the full-screen layout is the one being updated.
+     * setAllBtStatus calls this once for each layout.
      */
     void setBtMuteStatus(int status, boolean isFull);
 
     void setBtPlayStatus(int status);
 
     void setBtSnapStatus(int status);
+
+    /**
+     * Puts every toolbar button into the same state in one call, for cases such as the device
+     * going offline or the stream starting, where data, talkback, mute, play and snap change
+     * together. The mute button is updated in both the half-screen and the full-screen layout so
+     * the two stay in step.
+     * <p>
+     * The code is checked before any button is touched, so an unknown value leaves the toolbar
+     * as it was.
+     *
+     * @param status one of BT_STATUS_UNABLE, BT_STATUS_NORMAL or BT_STATUS_SELECTED
+     * @throws IllegalArgumentException if status is not one of those codes
+     */
+    default void setAllBtStatus(int status) {
+        if (!isBtStatus(status)) {
+            throw new IllegalArgumentException("unknown toolbar button status: " + status);
+        }
+        setBtDataStatus(status);
+        setBtTalkbackStatus(status);
+        setBtMuteStatus(status, false);
+        setBtMuteStatus(status, true);
+        setBtPlayStatus(status);
+        setBtSnapStatus(status);
+    }
 
     void startLoading();
 
